The count result page picks its number at random every time it is created. When the activity is recreated, for example after a screen rotation, a dark-mode switch or the system restoring the app, the user sees a different count for the same photo. The screen that opens this page also has no way to hand over a count it already knows. The count should be decided once per result and stay the same for as long as that result is on screen. A launching screen should also be able to supply the count, with the random draw used only when it does not.

Right now `initData` runs `initViews`, `initListeners` and then `refreshResult`. Inside `refreshResult` the count comes from `int count = generateCount();`, which is `random.nextInt(100) + 1`, a value from 1 to 100. Nothing keeps that value. `initData` does receive `savedInstanceState`, but it ignores it. The class also overrides nothing that writes state on the way out. So every new instance of the activity draws a new number.

That matters because Android recreates activities freely. A rotation, a locale or night-mode change, or the process being killed in the background and restored all rebuild the page and run `initData` again. The picture comes back from `FileUtil.getPicFile`, so it looks like the same result, but the number under it changes. If the first draw is 0, the page shows 1. After a rotation the next draw might be 81, and the same page now shows 82. To the user that reads as the result being wrong, not as a new result.

The second gap is on the launching side. The camera page starts this activity with a plain `new Intent(CountCameraActivity.this, CountResultActivity.class)`. The result page reads nothing from that intent, so the random number is the only possible source. If the count ever comes from real analysis or from a server, the caller has nowhere to put it.

I want one method that decides the count with a clear priority, stored in a field. First comes a value saved in `savedInstanceState`, because on recreation the result on screen must not change. Next comes a value passed in the intent under a public extra key. Last comes `generateCount()` as the fallback. `refreshResult` then shows the field and stops drawing its own number. A new `onSaveInstanceState` override writes the field into the bundle, so the first source has something to restore.

I considered storing the count beside the picture, as a file or a preference next to `FileUtil.getPicFile`. That would tie the number to the stored photo, but it outlives the page, and a later count run could read a stale value. It would also add a storage format for something that only matters while this page exists. The instance-state bundle has exactly the right lifetime: it survives recreation and process restore for this page, and it goes away when the page is finished. That includes the `recount` path, which calls `finish()` after `IdentifyManager.getInstance().openCount(this)`, so a recount still ends with a fresh page and a fresh number.

For the "no value" marker I use 0 and read with `getInt(key, 0)` and `getIntExtra(key, 0)`. Every count this page produces is at least 1, because of the `+ 1`. So 0, or any negative number, can safely mean "not supplied" and falls through to the next source. I accept any positive supplied count and do not clamp it to 100. The 1 to 100 range belongs to the random fallback, not to a real count a caller might pass. The `initData` parameter carries both `@NonNull` and `@Nullable`, but in practice the bundle is null on a first launch. I check it for null before reading. `getIntent()` is checked the same way, even though it is normally non-null.

The header comment says the count is drawn at random from 1 to 100. After this change that is only the fallback, so the comment has to say the count may come from the launching intent and is kept across recreation. The inline comment in `generateCount` stays true and stays as it is. The order inside `refreshResult` stays the same: the picture is loaded first, then the quantity string is formatted with the count. Only the source of `count` changes, from a local draw to the field set in `initData` before `refreshResult` runs.

The extra key needs to be a `public static final String` so the camera page, or any other opener, can use it. The saved-state key stays private. The intent check needs a new `android.content.Intent` import, and that import is one of the places I touch. `onSaveInstanceState` is a protected method on `Activity`, so the override is `protected`, calls `super` first, and takes `@NonNull Bundle outState`, which matches the annotations the file already imports.

The existing caller keeps working unchanged. It passes no extra, so `getIntExtra` returns 0, and the page draws its number as before. The only visible difference for it is that the number no longer changes when the page is recreated. If a caller puts 12 under the extra, the page shows 12 and keeps 12 across a rotation. If a caller puts 0, the page ignores it and draws at random.

There is one more edge case. If the page is restored from saved state and the intent also carries an extra, the saved value wins. In practice they are equal, because the saved value was taken from that same extra on the first creation, so the priority order never shows the user a different number.

A test should pin down three things. Launching with no extra must produce a count between 1 and 100, and recreating the activity must show the same count afterwards. Launching with a positive extra must show exactly that number, before and after recreation. Launching with 0 or a negative extra must fall back to a value in the random range. A Robolectric-style scenario that calls `recreate()` and compares the `tv_count` text before and after would cover the main regression directly.

@@ -1,10 +1,14 @@
 /*
- * Shows a count result: the picture saved at FileUtil.getPicFile and a count drawn at random from
- * 1 to 100, inserted into the quantity string. The recount button reopens the count flow through
- * IdentifyManager and closes this page. Back simply closes it.
+ * Shows a count result: the picture saved at FileUtil.getPicFile and a count inserted into the
+ * quantity string. The count is taken from the launching intent under EXTRA_COUNT when a positive
+ * value is given there, and otherwise drawn at random from 1 to 100. Once decided, the count is kept
+ * in the saved instance state, so a recreated page (rotation, restore) shows the same number.
+ * The recount button reopens the count flow through IdentifyManager and closes this page.
+ * Back simply closes it.
  */
 package plib.core.identify.ui.identify.activity.count;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +35,17 @@
     private ImageView contentView;
     private TextView recountView;
     private TextView countView;
+
+    /**
+     * Optional int extra with the count to show. Values below 1 are ignored and a random count is
+     * drawn instead.
+     */
+    public static final String EXTRA_COUNT = "extra_count";
+
+    private static final String STATE_COUNT = "state_count";
+
+    // The count shown on this page, decided once in initData and kept across recreation.
+    private int count;
 
     private void initViews() {
         contentView = findViewById(R.id.iv_content);
@@ -65,7 +80,6 @@
                 contentView.setImageBitmap(bitmap);
             }
         }
-        int count = generateCount();
         if (null != countView) {
             countView.setText(String.format(getResources().getString(R.string.pub_identify_quantity), count));
         }
@@ -76,6 +90,25 @@
         // nextInt(100) yields 0 to 99, so the result runs from 1 to 100; for example, a draw of 0
         // gives 1 and a draw of 99 gives 100.
         return random.nextInt(100) + 1; // +1 确保结果至少为1
+    }
+
+    private int resolveCount(@Nullable Bundle savedInstanceState) {
+        // A count saved before recreation wins, so the page never changes its number on rotation
+        // or restore. Every count shown is at least 1, so 0 means nothing was saved.
+        if (null != savedInstanceState) {
+            int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            if (savedCount > 0) {
+                return savedCount;
+            }
+        }
+        Intent intent = getIntent();
+        if (null != intent) {
+            int passedCount = intent.getIntExtra(EXTRA_COUNT, 0);
+            if (passedCount > 0) {
+                return passedCount;
+            }
+        }
+        return generateCount();
     }
 
     @Override
@@ -97,6 +130,13 @@
     public void initData(@NonNull @Nullable Bundle savedInstanceState) {
         initViews();
         initListeners();
+        count = resolveCount(savedInstanceState);
         refreshResult();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
 }
